Several checks in the my-messages screen test join the state of two or three views, or of two row check boxes, into a single true-or-false assertion. When one fails, it reports a bare assertion error on that line, and nobody can tell which button, bar or box was in the wrong state without debugging the test. A failure of any of these joined checks should point to the one view or row at fault, and for header and bottom-bar views it should give the view's id name. Everything checked today must still be checked.

The tests verify edit mode by looking at which header buttons and which bottom bar are visible. They do it by calling `shown` for each id and gluing the results together with `&&` inside one `assertTrue`. After the edit button is clicked, for instance, one assertion covers `mes_header_left_text`, `mes_header_right_cancel` and `bottom_linearLayout`, and a second covers the two views that must be gone. Select-all is checked the same way, with both rows' `isChecked` calls in one expression.

The weakness is in what JUnit receives. `assertTrue` gets a single boolean with no message, so the individual answers are lost before the assertion runs. The mixed form is worse still: `shown(R.id.mes_header_right_edit) && !shown(R.id.bottom_linearLayout)` can fail because the edit button did not come back or because the bar did not go away. Those are quite different faults in the screen, and the failure looks identical for both.

Take the check right after edit mode is entered, and suppose the left text and the cancel button appear but `bottom_linearLayout` stays hidden. Today the expression is true, true, false, and the result is an `AssertionError` without any text. With the views checked one at a time, the first two pass and the third fails with "bottom_linearLayout should be shown". Likewise, if the cancel button is still visible after cancelling, today's combined check fails silently, while the new one says "mes_header_right_cancel should be hidden".

I want two small helpers next to `shown`, `assertShown` and `assertHidden`, each taking any number of ids. Each loops over the ids, asks the activity's resources for the entry name and makes one assertion per view. Simply splitting every `&&` into its own `assertTrue` would also separate the failures by line number, but the message would still be empty and the edit-mode check would grow to five near-identical lines. Passing a hand-written message at each call is no better, because those strings repeat the id and can drift from it. The resource name is always right.

I considered going further, with one helper that checks all five views for edit mode on or off. It reads nicely, but it would assert more than the tests do now at some points: after cancelling, for example, only the edit and cancel buttons are looked at. Whether the remaining views are also in the expected state there is probably true but would have to be checked against the screen. I would rather keep exactly the same views at each step and improve only how they are reported.

The meaning of hidden needs care. `shown` compares the visibility with `View.VISIBLE`, so the negated calls accept both `GONE` and `INVISIBLE`. `assertHidden` goes through the same `shown` method and therefore keeps that meaning, and I say so in its comment so nobody reads it as a strict `GONE` check. The places that do insist on `GONE`, such as the row check box after cancelling or after switching tabs, compare the visibility directly and stay as they are.

The two row boxes do not fit these helpers, because they are found through the list row and share one id across rows, so a name would not tell them apart. Two plain `assertTrue` calls, one for row 0 and one for row 1, are enough: the failing line identifies the row. Order is not a concern anywhere, since `&&` already stops at the first false condition and the separate assertions stop at the same one.

No screen code and no test scenario has to change, and the imports are sufficient because `assertTrue` and `assertFalse` are both used already. The helpers read from `screen`, just as `shown` does, so they need it to be set first, and the tests concerned use `screen` that way already. What the tests pin down is unchanged: the same ids in the same states at the same moments. Only the text and position of a failure differ.

@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Checks the views one at a time and puts the id's name in the message, so a failure says
+	 * which view is in the wrong state.
+	 */
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			String name = screen.getResources().getResourceEntryName(id);
+			assertTrue(name + " should be shown", shown(id));
+		}
+	}
+
+	/**
+	 * The counterpart of assertShown. Whatever is not VISIBLE counts as hidden, so GONE and
+	 * INVISIBLE both pass.
+	 */
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			String name = screen.getResources().getResourceEntryName(id);
+			assertFalse(name + " should be hidden", shown(id));
+		}
+	}
+
+	/**
 	 * row indexes child views, not adapter positions, so it only lines up with the data while
 	 * every row is laid out, as list ensures.
 	 */
@@ -139,12 +161,13 @@
 		// with the delete button.
 		click(R.id.mes_header_right_edit);
 		assertEquals(View.VISIBLE, box(put, 1).getVisibility());
-		assertTrue(shown(R.id.mes_header_left_text) && shown(R.id.mes_header_right_cancel) && shown(R.id.bottom_linearLayout));
-		assertTrue(!shown(R.id.mes_header_right_edit) && !shown(R.id.mes_header_left_img));
+		assertShown(R.id.mes_header_left_text, R.id.mes_header_right_cancel, R.id.bottom_linearLayout);
+		assertHidden(R.id.mes_header_right_edit, R.id.mes_header_left_img);
 
 		// In edit mode the left header text selects every row of the current tab.
 		click(R.id.mes_header_left_text);
-		assertTrue(box(put, 0).isChecked() && box(put, 1).isChecked());
+		assertTrue(box(put, 0).isChecked());
+		assertTrue(box(put, 1).isChecked());
 		click(R.id.mes_delete);
 		// The toast and the emptied list can arrive after the click returns, so the test waits on
 		// both together.
@@ -153,7 +176,8 @@
 		// message keeps its single flag "1" record.
 		assertEquals(0, stored("0"));
 		assertEquals(1, stored("1"));
-		assertTrue(shown(R.id.mes_header_right_edit) && !shown(R.id.bottom_linearLayout));
+		assertShown(R.id.mes_header_right_edit);
+		assertHidden(R.id.bottom_linearLayout);
 	}
 
 	@Test
@@ -194,7 +218,8 @@
 		box(put, 0).performClick();
 		click(R.id.mes_header_right_cancel);
 		assertEquals(View.GONE, box(put, 0).getVisibility());
-		assertTrue(shown(R.id.mes_header_right_edit) && !shown(R.id.mes_header_right_cancel));
+		assertShown(R.id.mes_header_right_edit);
+		assertHidden(R.id.mes_header_right_cancel);
 
 		click(R.id.mes_header_right_edit);
 		// Entering edit mode again shows the box unchecked, so cancel cleared the selection rather
@@ -205,7 +230,8 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, box(put, 0).getVisibility());
-		assertTrue(shown(R.id.mes_header_right_edit) && !shown(R.id.bottom_linearLayout));
+		assertShown(R.id.mes_header_right_edit);
+		assertHidden(R.id.bottom_linearLayout);
 	}
 
 	@Test
